Writing a partition entry does not keep records to their fixed size. The sector data is written exactly as the caller hands it over. A buffer longer than the header's data size spills into the next entry and corrupts its magic, offset and data. A shorter one leaves old bytes from an earlier write behind. The quota is also charged a full record for every write, even when an existing entry is only overwritten, so usage creeps up on rewrites. Entry reads and writes should treat each record as one whole, fixed-size unit. Quota should reflect only real file growth.

Each entry in this layer is a fixed-size record at an offset computed by entryOffset: OFFSET_ENTRIES plus index times recordSize. recordSize is LONG_SIZE + INT_SIZE + dataSize, set both in initialize and in readHeader. writeEntry makes three separate writes: the magic through writeLong, the sector offset through the shared longBuffer, and then whatever array data.getData() returns, wrapped into dataBuffer. Nothing checks that array's length against dataSize, so the size of the record on disk depends on the caller.

That is the core weakness. Take dataSize 512. recordSize is then 524 and entry 3 starts at 36 + 3 * 524 = 1608. Its data begins at 1620 and entry 4 starts at 2132. If a caller passes a 600-byte array, the data runs to 2220 and overwrites entry 4's magic, offset and the first bytes of its data. A later readEntry(4, ...) then fails the magic check or returns garbage. If the caller passes 500 bytes, the last 12 bytes of the record keep whatever an earlier write left there, and a reader gets a mix of old and new sector contents.

The read side has a similar issue. readEntry hands data.getDataBuffer() straight to readBuffer, so the number of bytes read follows the caller's buffer, not dataSize. A larger buffer pulls in the start of the next record. The reader in the table code builds its SectorBuffer with exactly getDataSize(), so it is safe today, but only by convention.

The quota charge is the second issue. writeEntry calls quotaTracker.addUsage(this.recordSize) on every write. In a file that already holds ten entries (36 + 10 * 524 = 5276 bytes), rewriting entry 3 charges another 524 bytes though the file does not grow. Writing entry 20 into that same file extends it to 36 + 21 * 524 = 11040 bytes, a growth of 5764, yet only 524 is charged. initialize already does this properly: it takes file.length() before and after and charges the difference. writeEntry should follow that same rule.

I want to treat the part of the record after the magic as one buffer. That part is the eight-byte sector offset followed by exactly dataSize bytes of data. I will allocate a private entryBytes array of LONG_SIZE + dataSize bytes, wrapped in entryBuffer, once the data size is known. That happens in initialize, right after the existing dataBuffer setup, and in readHeader, right after recordSize is computed. A small allocateEntryBuffer helper does both, and initFields clears the two fields so that reset drops them along with the other header-derived state.

writeEntry then checks the caller's array first. If it is longer than dataSize, it throws a FileLayerException before anything touches the file, because writing it would corrupt the neighbouring record. A shorter array is accepted: it is copied in after the offset and the rest of the record is zero-filled with Arrays.fill. The record on disk is always exactly recordSize bytes and never holds stale data. I prefer padding over rejecting short input because a short final sector is plausible input, and zero-filling is what a freshly initialised record would hold anyway. The offset goes in with ByteUtil.putLong at position 0, the same call and position the longBytes path uses today, so the byte layout of a record is unchanged. The magic is still written first through writeLong at the record's start. The body follows in one writeBuffer call at offset plus INT_SIZE, exactly where the two separate writes put it before. Existing files stay readable and new files keep the same format.

For the quota, writeEntry reads this.file.length() before and after the writes and charges the difference only when it is positive. Rewriting entry 3 in the 5276-byte file charges 0 instead of 524. Writing entry 20 charges 5764 instead of 524. Appending entry 10 to that file charges 5800 - 5276 = 524, the same as today. The length calls sit inside the existing try block, so an IOException still becomes the same FileLayerException with strings[7]. The addUsage call stays inside the try as well, so any UtilException it raises still maps to strings[6].

I considered keeping the three writes and only adding a length check. That would stop the overrun, but short arrays would still leave stale tails unless I added a fourth write for the padding. Building the body in one buffer handles both cases with a single write and mirrors the fixed record layout directly. I also considered dropping the separate magic write and putting the magic into the assembled buffer too. But writeLong's byte encoding is defined elsewhere, and I do not want record bytes to depend on matching it by hand. Keeping writeLong and readLong for the magic makes sure the magic bytes are produced exactly as before.

readEntry changes to match. It still verifies ENTRY_MAGIC through readLong at the record start. It then reads the whole body into entryBuffer, takes the offset from entryBytes at position 0 with ByteUtil.getLong, and copies exactly dataSize bytes from position LONG_SIZE into the caller's buffer. I copy through a duplicate of data.getDataBuffer(), cleared before the put. That way the copy lands in the same backing storage but leaves the caller's position and limit alone, so later readBuffer or getData calls on the SectorBuffer see what they would have seen before. If the caller's buffer has less capacity than dataSize, readEntry throws instead of silently truncating. The table reader sizes its buffers from getDataSize() and passes. A caller with a larger buffer now gets only the record's own data and no bytes from the following entry.

A few behaviours change in ways a caller could notice. Writes with an oversized array now fail instead of corrupting the next entry. Reads into an undersized buffer now fail. The quota charge for a write now equals the file growth, not a flat recordSize. Also, writeEntry or readEntry on a layer that has been neither initialized nor loaded, or that has been reset, now throws a clear FileLayerException. Before, recordSize was 0, so every index mapped to offset 36 and the call did I/O against the first entry's position. The ensureEntryBuffer check runs before the try block, so it cannot be confused with the I/O failure messages.

writeEntry also stops reassigning the protected dataBuffer field to wrap the caller's array. That assignment only served the old write path. The field keeps the zeroed buffer that initialize sets up, which is the state it already has right after initialize.

The new exception messages are plain literals rather than entries in the strings table. The table is fixed, and these conditions did not exist before, so there is no existing message to reuse. The exception type is the same FileLayerException every other failure in this class uses.

A test should pin down five things. Writing a 600-byte array with dataSize 512 throws and leaves the neighbouring entry readable. Writing a 500-byte array and reading it back gives those 500 bytes followed by 12 zeros, even after a full 512-byte write to the same index. Rewriting an existing entry adds no quota usage. Writing past the current end charges exactly the growth in file length. Reading into a buffer larger than dataSize leaves everything past dataSize untouched. A round trip through reset and load should also show that the entry buffer is sized again from the header's data size.

@@ -33,6 +33,8 @@
   protected ByteBuffer longBuffer;
   protected byte[] dataBytes;
   protected ByteBuffer dataBuffer;
+  private byte[] entryBytes;
+  private ByteBuffer entryBuffer;
   private long blockCount;
   private long dataSize;
   private long totalSize;
@@ -73,6 +75,7 @@
     this.dataBytes = new byte[(int)dataSize];
     Arrays.fill(this.dataBytes, (byte)0);
     this.dataBuffer = ByteBuffer.wrap(this.dataBytes);
+    allocateEntryBuffer();
     
     writeHeader();
     
@@ -163,21 +166,29 @@
   public void writeEntry(long index, SectorBuffer data, QuotaTracker quotaTracker)
     throws FileLayerException
   {
+    ensureEntryBuffer();
+    byte[] source = data.getData();
+    if (source.length > this.dataSize) {
+      throw new FileLayerException("Entry data of " + source.length + " bytes exceeds the record data size of " + this.dataSize + " bytes");
+    }
     try
     {
       long offset = entryOffset(index);
+      long before = this.file.length();
+      
+      ByteUtil.putLong(this.entryBytes, 0, data.getOffset());
+      System.arraycopy(source, 0, this.entryBytes, LONG_SIZE, source.length);
+      Arrays.fill(this.entryBytes, LONG_SIZE + source.length, this.entryBytes.length, (byte)0);
       
       writeLong(ENTRY_MAGIC, offset);
       offset += INT_SIZE;
       
-      ByteUtil.putLong(this.longBytes, 0, data.getOffset());
-      writeBuffer(this.longBuffer, offset);
-      offset += LONG_SIZE;
-      
-      this.dataBuffer = ByteBuffer.wrap(data.getData());
-      writeBuffer(this.dataBuffer, offset);
-      
-      quotaTracker.addUsage(this.recordSize);
+      writeBuffer(this.entryBuffer, offset);
+      
+      long after = this.file.length();
+      if (after > before) {
+        quotaTracker.addUsage(after - before);
+      }
     }
     catch (IOException e)
     {
@@ -192,6 +203,11 @@
   public void readEntry(long index, SectorBuffer data)
     throws FileLayerException
   {
+    ensureEntryBuffer();
+    ByteBuffer target = data.getDataBuffer().duplicate();
+    if (target.capacity() < this.dataSize) {
+      throw new FileLayerException("Entry buffer of " + target.capacity() + " bytes is smaller than the record data size of " + this.dataSize + " bytes");
+    }
     try
     {
       long offset = entryOffset(index);
@@ -199,11 +215,11 @@
       verify(ENTRY_MAGIC, readLong(offset));
       offset += INT_SIZE;
       
-      readBuffer(this.longBuffer, offset);
-      data.setOffset(ByteUtil.getLong(this.longBytes, 0));
-      offset += LONG_SIZE;
-      
-      readBuffer(data.getDataBuffer(), offset);
+      readBuffer(this.entryBuffer, offset);
+      data.setOffset(ByteUtil.getLong(this.entryBytes, 0));
+      
+      target.clear();
+      target.put(this.entryBytes, LONG_SIZE, (int)this.dataSize);
     }
     catch (IOException e)
     {
@@ -227,7 +243,25 @@
     Arrays.fill(this.longBytes, (byte)0);
     this.longBuffer = ByteBuffer.wrap(this.longBytes);
     
+    this.entryBytes = null;
+    this.entryBuffer = null;
+    
     setOpen(false);
+  }
+  
+  private void allocateEntryBuffer()
+  {
+    this.entryBytes = new byte[(int)(LONG_SIZE + this.dataSize)];
+    Arrays.fill(this.entryBytes, (byte)0);
+    this.entryBuffer = ByteBuffer.wrap(this.entryBytes);
+  }
+  
+  private void ensureEntryBuffer()
+    throws FileLayerException
+  {
+    if (this.entryBytes == null) {
+      throw new FileLayerException("Entry record size is not known until the layer is initialized or loaded");
+    }
   }
   
   private void writeHeader()
@@ -300,6 +334,7 @@
       readBuffer(this.scratchBuffer, OFFSET_DATA_SIZE);
       this.dataSize = ByteUtil.getUnsignedInt(this.scratchBytes, 0);
       this.recordSize = (LONG_SIZE + INT_SIZE + this.dataSize);
+      allocateEntryBuffer();
       
       readBuffer(this.scratchBuffer, OFFSET_TOTAL_SIZE);
       this.totalSize = ByteUtil.getUnsignedInt(this.scratchBytes, 0);
